A profile's story details come back in whatever order the response lists them, even though each entry carries its own index. Screens that walk the details show the entries out of sequence. The details should come back ordered by their index.

Right now `getDetails()` returns the `details` field exactly as reflection filled it. The field comment even warns that nothing orders the list by index. Each `DetailsBean` has an `index`, which is plainly the position the entry should take. The story fragment walks `getDetails()` with a for-each loop and probably renders the entries in that order. So if the server sends indexes 2, 0, 1, the entries appear as 2, 0, 1 instead of 0, 1, 2. The bean is the one place that knows about `index`, so the ordering belongs in the getter rather than in every caller.

I won't sort the field in place. That would make a read-only getter mutate state, and it would quietly reorder a list that other code may still hold. Instead I copy the entries into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. I use no lambda and no newer `Integer` helpers, to stay within the plain Java the file already uses. `Collections.sort` is stable, so entries with equal indexes keep the order they arrived in. This matters because an unset `index` reads 0, and any such entries will sort to the front together.

Several edge cases keep today's behaviour. A null list is returned as null, so callers' existing null checks still mean the same thing. A list with fewer than two entries is returned unchanged. Callers now receive a copy for lists of two or more. Iteration behaves the same, but changing that copy no longer touches the bean. I expect the callers only read it, though that still has to be checked. The imports for `ArrayList`, `Collections` and `Comparator` are needed. The field comment must stop saying that nothing orders the list.

A test should feed indexes 2, 0, 1 and expect 0, 1, 2. It should feed two entries with the same index and expect them in arrival order. It should also check that null and single-entry lists come back as the same object they were.

@@ -6,6 +6,9 @@
  */
 package com.selsalor.mr.hug.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineProfileBean {
@@ -61,8 +64,8 @@
 		 */
 		private int introduce_num;
 		/**
-		 * May be null or empty. Each entry carries its own detail_id and index, and nothing here
-		 * orders the list by index.
+		 * May be null or empty. Each entry carries its own detail_id and index; getDetails() hands
+		 * back the entries ordered by index, keeping the received order among equal indexes.
 		 */
 		private List<DetailsBean> details;
 
@@ -183,7 +186,19 @@
 		}
 
 		public List<DetailsBean> getDetails() {
-			return details;
+			if (details == null || details.size() < 2) {
+				return details;
+			}
+			List<DetailsBean> sorted = new ArrayList<DetailsBean>(details);
+			Collections.sort(sorted, new Comparator<DetailsBean>() {
+				@Override
+				public int compare(DetailsBean a, DetailsBean b) {
+					int ia = a.getIndex();
+					int ib = b.getIndex();
+					return ia < ib ? -1 : (ia == ib ? 0 : 1);
+				}
+			});
+			return sorted;
 		}
 
 		/**
